When a photo is picked from the gallery, the camera keeps scanning while the photo is decoded. A code in front of the camera can close the screen with a different result, and the photo's decode then reports a second success on a closing screen. A photo with no QR code gives no feedback at all. The picked photo's result should win, and a failed decode should say so.

Today onActivityResult calls zxingview.startSpotAndShowRect() for every result and then, on RESULT_OK, decodes the picked picture in an AsyncTask. Coming back from the picker, onStart has already opened the camera and started spotting. So throughout doInBackground the live scanner is running and can call onScanQRCodeSuccess on its own. That sets "code" to whatever the camera sees and finishes the screen. onPostExecute then calls onScanQRCodeSuccess again on a finishing activity, which vibrates a second time. Its setResult also comes too late to change what the caller receives. The same late call happens if the user leaves with the return button while a large picture is still being decoded.

I want the picked picture to own the result while it is being decoded. So on RESULT_OK I pause live detection with zxingview.stopSpot() before starting the task, and only resume spotting when the decode finds nothing. A cancelled pick, or any other result code, keeps the current behaviour and restarts spotting right away. I considered leaving spotting on and instead ignoring whichever success comes second. But that still lets the camera win the race, when the user clearly chose a picture. Stopping the spot is the more direct statement of intent. In onPostExecute I also check isFinishing() first. If the user already left, or something else finished the screen, the result is dropped instead of running the success path on a dying activity whose ZXingView may already be destroyed.

The empty-result branch currently does nothing, so a picture without a code looks like the tap was ignored. Since spotting is now paused during the decode, that branch must restart it anyway, and it is the natural place to tell the user. A short Toast with "未发现二维码" matches the Chinese texts already in this screen. That needs the android.widget.Toast import. I use CanhkuScanActivity.this as the context rather than relying on what mContext is.

Examples. Suppose the user picks a photo holding "ABC" while the camera faces a label holding "XYZ". Under the present lines the camera can report "XYZ" first and the caller gets code=XYZ. Then onPostExecute still calls onScanQRCodeSuccess("ABC") and vibrates again. Under the new lines spotting is stopped during the decode, and the caller gets code=ABC. Now suppose the user picks a photo with no code. Today syncDecodeQRCode yields an empty result and nothing visible happens. With the change, a toast shows and spotting restarts so the user can keep scanning.

A subclass overrides onScanQRCodeSuccess, and it still receives the same calls for decoded pictures. The finishing check sits in onPostExecute, not in onScanQRCodeSuccess, so the override is untouched. Both comments that describe restarting for every result and staying silent on an empty decode need to be rewritten. A test should pin down three things. With a picked picture pending, a live scan does not produce a result. An empty decode leaves the screen open with spotting resumed. A decode finishing after finish() does not call onScanQRCodeSuccess.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -213,31 +214,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Spotting restarts for every result, including a cancelled pick, because the picker
-        // covered the scanner.
-        zxingview.startSpotAndShowRect();
         if (resultCode == RESULT_OK) {
             // Only the first selected photo path is used, matching the picker's limit of one.
             final String picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+
+            // Live spotting is paused while the picture is decoded, so a code in front of the
+            // camera cannot finish the screen with a different result first.
+            zxingview.stopSpot();
 
             // Decoding a picture is slow, so it runs in doInBackground and the result comes back
             // on the main thread in onPostExecute.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    // When no code is found, the empty check in onPostExecute skips the success
-                    // path and the scanner stays open.
                     return QRCodeDecoder.syncDecodeQRCode(picturePath);
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // A decoded picture is handled as a scanned code.
+                    // The screen may have been left while decoding; the result is then dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A decoded picture is handled as a scanned code; when no code is found the
+                    // user is told and live spotting resumes.
                     if (!TextUtils.isEmpty(result)) {
                         onScanQRCodeSuccess(result);
+                    } else {
+                        Toast.makeText(CanhkuScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                        zxingview.startSpotAndShowRect();
                     }
                 }
             }.execute();
+        } else {
+            // A cancelled pick goes straight back to live spotting, because the picker covered
+            // the scanner.
+            zxingview.startSpotAndShowRect();
         }
     }
 }
